Cached data can reach a callback after the real result and overwrite it. For a callback bound to the UI thread, a preload requested from a worker thread is judged too early, so a result handled in the meantime is followed by the older cached response. A callback that runs on the calling thread gets a late preload every time.

Once a success, an error or the end of the request has been delivered, a later preload should be dropped in both cases, unless `forceCallback` is set. Otherwise a screen can end up showing stale data.

The purpose of `phase` in the Wrapper is to let a cached preload lose against the real result. `onPreLoad` sets `PHASE_PRELOAD` if `phase` is still below `PHASE_ON_LOAD`, and on the posting path it then compares `phase` with `PHASE_ON_LOAD` before it hands the callback to `handler`. The comparison is right, but it runs at the wrong moment, and on the other path it does not run at all.

On the posting path the check happens on the thread that calls `onPreLoad`, while the callback happens later on the main thread. Nothing looks at `phase` again when the posted block finally runs. Whatever is delivered between the check and that block is ignored, although this interval is exactly where a result can overtake the preload.

Take an `ApiCallbackForUiThread` whose `phase` is 0 after `onPreExecute`. A worker calls `onPreLoad("cached")` with `forceCallback` false: `phase` becomes 1, 1 is below 2, and the block is posted. Before the main looper reaches that block, code already running on the main thread calls `onSuccess("fresh")`. `onPostCall()` is false there, so `phase` becomes 2 and the callback runs at once. Then the posted block runs and calls `onPreLoad("cached")` without any check. The callback sees "fresh" first and "cached" last, so the old data wins.

There is a second, narrower variant when both calls come from worker threads. One thread can pass the check while `phase` is 1, the other can set `phase` to 2 and post the success, and only then does the first one post the preload. The assignment in `onPreLoad` is also a separate read and write of a plain field, so it can overwrite a 2 that another thread has just stored with a 1.

The direct path is simpler and more clearly wrong. When `onPostCall()` is false, `onPreLoad` calls the callback unconditionally. With `phase` at 2 after `onSuccess("fresh")`, a call to `onPreLoad("cached")` with `forceCallback` false still delivers "cached". The present comment states this openly, but it contradicts the reason for keeping a phase, and whether stale data is harmful does not depend on the thread that brings it.

The fix I prefer is to record and check the phase at the point where the callback actually runs. For a UI-thread callback that point is always the main thread, whether the block was posted or called directly, so the order in which phases are recorded is the order in which the callback sees events. In the example above, `onSuccess` records 2 on the main thread, the posted preload then finds 2, and "cached" is dropped. The callback receives only "fresh".

The obvious alternative is to keep the early check and hold a lock around both the check and the `handler.post` call. That closes the variant with two workers, but not the first example, because there the success is never posted: it runs directly on the main thread while the preload is already queued. Removing the queued block with `removeCallbacks` would work too, but it needs a reference to the pending runnable and cleanup in every result method. Checking at delivery covers all of these cases with one rule.

Moving the phase change to delivery has one consequence to handle. `enqueue` creates a Wrapper and calls `onPreExecute` on it, possibly from a worker, so that block may still be queued when a result is delivered directly on the main thread. If the late block simply set `phase` to 0, it would erase the result and let a preload through again. I therefore only ever raise the phase: with `phase` at 2, a late `onPreExecute` leaves it at 2. Since each `enqueue` creates its own Wrapper, there is no second request that would need the phase to start over.

The phase update should be one synchronized step that also says whether a result was already recorded. UI-thread callbacks hardly need the lock, because all their updates happen on the main thread, but other callbacks may be driven from several threads. The lock covers only the integer, never the callback itself, since calling foreign code under a lock invites deadlocks. This leaves one limit: if a callback without main-thread delivery gets a preload and a result from two threads at the same instant, the preload can pass the check and the two calls can still overlap. Only the receiver can order those.

With the phase handled at delivery, the two branches of `onPostExecute`, `onPreExecute`, `onPreLoad` and `onSuccess` contain the same statements, so a small helper that either posts a block or runs it is enough for them. `onError` keeps its two branches because their debug messages differ: the posted one includes `e.message` and the direct one does not. I do not want to alter log output as a side effect, so there the phase is recorded inside each branch.

`forceCallback` keeps its meaning, and it now also matters on the direct path, where it previously made no difference because everything was delivered. I read it when `onPreLoad` is called rather than when the posted block runs, as the present code does, so a later change to the options object does not affect a preload that is already queued.

One change that a caller can notice is that a direct preload after an error is dropped as well, because `onError` records the same phase as `onSuccess`. After `onPostExecute` it is dropped too, since 3 is not below 2. Both match what the posting path already decides for a preload requested at that stage. Code that calls `onPreLoad` late on purpose and relies on direct delivery has to pass `forceCallback`; whether any such code exists still has to be checked. A preload that comes before the result is delivered as before.

A test should pin down the first example with a controllable main looper: request the preload from a worker, call `onSuccess` on the main thread, then drain the queue and expect only "fresh". The same sequence with `forceCallback` true should give "fresh" and then "cached". Another case should leave `onPreExecute` queued while the result is delivered, and expect a subsequent preload to be dropped. For a plain callback, a preload after `onSuccess`, `onError` or `onPostExecute` should not arrive, while one before them should.

@@ -1,6 +1,6 @@
 /*
  * Defines the lifecycle callbacks of a request and a Wrapper that delivers them. The Wrapper
- * records which phase the request has reached, so a cached preload that arrives after the real
+ * records the latest phase it has delivered, so a cached preload whose turn comes after the real
  * result can be dropped. When the callback is an ApiCallbackForUiThread and the wrapper is invoked
  * off the main thread, each callback is posted to the main looper. Otherwise it runs at once on
  * the calling thread. Errors go to the separate eHandler rather than to a method of the callback.
@@ -39,24 +39,45 @@
 
         // Bound to the main looper, so posted blocks run on the UI thread.
         private var handler: Handler = Handler(Looper.getMainLooper())
+        // Highest phase delivered so far. It is updated where the callback runs, not where it is
+        // requested, and only through advanceTo.
         private var phase = PHASE_INITIAL
+
+        // Records the delivery of a phase and returns whether it comes before any result. The phase
+        // never goes back, so a posted onPreExecute that runs late cannot hide a result.
+        @Synchronized
+        private fun advanceTo(nextPhase: Int): Boolean {
+            val beforeResult = phase < PHASE_ON_LOAD
+            if (phase < nextPhase) phase = nextPhase
+            return beforeResult
+        }
+
+        // Posts the block to the main looper if onPostCall() requires it, otherwise runs it at once.
+        private fun deliver(block: () -> Unit) {
+            if (onPostCall()) {
+                handler.post { block() }
+            } else {
+                block()
+            }
+        }
 
         // UI-thread callbacks invoked off the main thread are posted to the main looper
         fun onPostCall(): Boolean =
             apiCallback is ApiCallbackForUiThread && Looper.myLooper() != Looper.getMainLooper()
 
         fun onError(e: Exception) {
-            // An error takes the same phase as a success, so a later preload is dropped on the
-            // posting path unless forceCallback is set.
-            phase = PHASE_ON_LOAD
+            // An error takes the same phase as a success, so a later preload is dropped unless
+            // forceCallback is set.
             if (onPostCall()) {
                 handler.post {
+                    advanceTo(PHASE_ON_LOAD)
                     apiCallback?.let {
                         logger.logDebug("onError :: %s", e.message)
                         eHandler.invoke(e)
                     }
                 }
             } else {
+                advanceTo(PHASE_ON_LOAD)
                 apiCallback?.let {
                     logger.logDebug("onError")
                     eHandler.invoke(e)
@@ -64,64 +85,43 @@
             }
         }
 
-        // On the posting path the phase changes immediately, while the callback runs later on the
-        // main thread.
+        // The phase changes together with the callback, so on the posting path both happen later on
+        // the main thread.
         fun onPostExecute(success: Boolean) {
-            phase = PHASE_POST_EXECUTE
-            if (onPostCall()) {
-                handler.post {
-                    logger.logDebug("onPostExecute :: %s", success)
-                    apiCallback.onPostExecute(success)
-                }
-            } else {
+            deliver {
+                advanceTo(PHASE_POST_EXECUTE)
                 logger.logDebug("onPostExecute :: %s", success)
                 apiCallback.onPostExecute(success)
             }
         }
 
         fun onPreExecute() {
-            phase = PHASE_PRE_EXECUTE
-            if (onPostCall()) {
-                handler.post {
-                    logger.logDebug("onPreExecute")
-                    apiCallback.onPreExecute()
-                }
-            } else {
+            deliver {
+                advanceTo(PHASE_PRE_EXECUTE)
                 logger.logDebug("onPreExecute")
                 apiCallback.onPreExecute()
             }
         }
 
-        // On the posting path, cached data is delivered only if forceCallback is set or phase is
-        // below PHASE_ON_LOAD. Called on the current thread, it is always delivered. A result's
-        // phase (PHASE_ON_LOAD or later) is kept, so the check sees that it came first.
+        // Cached data is delivered only if forceCallback is set or no result was delivered first.
+        // The check runs right before the callback, so it also sees a result that was delivered
+        // while the preload was waiting in the main looper.
         fun onPreLoad(cachedResponse: T, apiOptions: ApiOptions) {
-            if (phase < PHASE_ON_LOAD) phase = PHASE_PRELOAD
-            if (onPostCall()) {
-                if (apiOptions.forceCallback || phase < PHASE_ON_LOAD) {
-                    handler.post {
-                        logger.logDebug("onPreLoad::%s", cachedResponse)
-                        apiCallback.onPreLoad(cachedResponse)
-                    }
-                } else {
-                    return
+            val forceCallback = apiOptions.forceCallback
+            deliver {
+                val beforeResult = advanceTo(PHASE_PRELOAD)
+                if (forceCallback || beforeResult) {
+                    logger.logDebug("onPreLoad::%s", cachedResponse)
+                    apiCallback.onPreLoad(cachedResponse)
                 }
-            } else {
-                logger.logDebug("onPreLoad::%s", cachedResponse)
-                apiCallback.onPreLoad(cachedResponse)
             }
         }
 
-        // Sets ON_LOAD before delivering, so a preload arriving after this point is not posted
-        // over the fresh data.
+        // Sets ON_LOAD right before delivering, so a preload that runs after this point does not
+        // replace the fresh data unless forceCallback is set.
         fun onSuccess(response: T) {
-            phase = PHASE_ON_LOAD
-            if (onPostCall()) {
-                handler.post {
-                    logger.logDebug("onComplete::%s", response)
-                    apiCallback.onSuccess(response)
-                }
-            } else {
+            deliver {
+                advanceTo(PHASE_ON_LOAD)
                 logger.logDebug("onComplete::%s", response)
                 apiCallback.onSuccess(response)
             }
